updateAndGetChanges manages its read and write lock holds by hand, so the method's real work sits inside delicate locking steps that are easy to break. The method should state only what it does under the write lock, with its results and locking behaviour unchanged for callers.

Before it touches the cache, updateAndGetChanges works out how many read holds the current thread has, unlocks each of them, takes the write lock and opens a try block. The finally block then takes the same number of read holds back and unlocks the write lock. The order matters: a thread that waits for the write lock while it still has a read hold blocks itself forever, and unlocking the write lock before the read holds return would let another writer in between. None of this is specific to preferences, yet anyone who edits the method has to keep it correct.

The Kotlin standard library already provides this sequence as the write extension on ReentrantReadWriteLock in kotlin.concurrent. It uses the same rule for counting read holds, the same order of release and reacquisition, and a finally block. I prefer it to a private helper in this class, because a helper would only move the hand-written steps elsewhere. Calling writeLock().lock() directly would be shorter too, but it would lose the handling of read holds. The two loops can stay as they are inside the lambda, and the returned pair is still built after the lock is released.

Take a thread that arrives with two read holds and no write hold. Today readsToRelease is 2, so both holds are unlocked, the write lock is taken, and both come back before writeLock.unlock(). With lock.write the thread goes through the same steps and leaves with two read holds. If the thread already has the write lock once, readsToRelease is 0 today; the extension also releases nothing, and the write hold count goes from 1 to 2 and back to 1. If a loop throws, the holds are restored and the exception propagates in both forms.

FbSharedPreferencesImpl calls this method with its modified values and removed keys and uses the result, so the signature and the returned pair must stay the same. A test should pin down that rewriting "k" from 1 to 1 reports nothing while writing 2 reports k, and that removing an absent key is not reported. The release of read holds deserves a short comment, since the call alone does not show it.

@@ -129,14 +129,10 @@
     val changedPrefs = HashMap<PrefKey, Any>(modifiedPreferences.size)
     val removedPrefs = ArrayList<PrefKey>(removedPreferences.size)
 
-    val readLock = lock.readLock()
-    // Release the read holds of the current thread so that the write lock can be acquired
-    val readsToRelease = if (lock.writeHoldCount == 0) lock.readHoldCount else 0
-    repeat(readsToRelease) { readLock.unlock() }
-
-    val writeLock = lock.writeLock()
-    writeLock.lock()
-    try {
+    // write releases the read holds of the current thread so that the write lock can be acquired,
+    // and takes them back before it releases the write lock, so the caller leaves with the same
+    // holds it came in with.
+    lock.write {
       for ((prefKey, value) in modifiedPreferences) {
         // put returns the old value, so rewriting an equal value is not reported: with "k"=1
         // cached, putting 1 reports nothing and putting 2 reports k.
@@ -150,11 +146,6 @@
           removedPrefs.add(removed)
         }
       }
-    } finally {
-      // Read holds are taken back before the write lock is released, a downgrade the lock permits,
-      // so the caller leaves with the same holds it came in with.
-      repeat(readsToRelease) { readLock.lock() }
-      writeLock.unlock()
     }
 
     return changedPrefs to removedPrefs
